On the power regulation screen, Save stays available even when the power limit and power factor match what the device already holds. A tap then leads to a confirmation and a pointless write, and nothing shows whether an edit is still unsaved. Once the values have been read, Save should be dimmed and untappable until the limit or the factor differs from the device's value, and again after a successful save. A failed save must leave it available for another try. Writing the same number differently is not a change. Before the first successful read, Save behaves as it does now.

The screen keeps the last read in regulationParam, but never compares its limit and factor with what the user has put in. After a read, the limit and the factor go into their controls, the ranges are filled in, and that is the end of it. The save path takes whatever is on screen, builds the payload from limit, sign code and factor, and hands it to showAskDialogForAC. Nothing on that path asks whether the values differ from the ones just read.

That matters because this is a write of operating parameters to a power device. Sending the same limit and factor again gains nothing, and a Save that always looks the same gives the user no clue whether an edit has gone out. Someone who types a limit, gets distracted and comes back has to remember whether they saved it.

So I need a reference pair, the limit and factor texts the device is known to have. There are two moments when that becomes known. One is the end of refreshData, when a read has just filled the screen. The other is the branch where the reply starts with "0110" and the success toast is shown, because the device has then accepted what was sent.

For the read I take the reference from the controls, not from regulationParam. The limit field is a custom edit control and may adjust the text it is given, for instance by limiting decimals; I have not confirmed that. If it does, comparing with the raw parameter could report an edit nobody made. Reading the text back after it has been set avoids the question. It also gives me the factor with its minus sign already in front when there is one.

For the write, the reference must be what was sent, not whatever is on screen when the reply comes. I therefore note both texts in commitSetParam just before the payload goes to the dialog, and promote them only in the success branch. By then setValue probably holds the converted form, as setPF does after its own conversion, so I read the limit text from the field again. If the user cancels, the noted pair is simply never promoted and the next save overwrites it.

The failure branch needs nothing. The reference stays as it was, the edited values still differ from it, and Save stays enabled, which is what someone who has just seen the failure toast needs. The same holds if the reply never arrives, since after a write only the success branch moves the reference.

To notice edits I attach one TextWatcher to both etPowerLimit and tvFactor. The factor is a plain TextView, but it accepts text listeners too, so any change of its text triggers the check wherever it comes from. The alternative is a call at each spot that sets the factor, which works until somebody adds another and forgets it. The watcher only cares about the final text, so two of its three callbacks stay empty.

Equality has to be numeric, not textual. Suppose the read leaves 100 and 0.95 on screen and the user types 80, then changes it back to 100.0. Under the present lines that goes to the dialog like any other save. With plain string comparison it would still count as an edit, because "100.0" is not "100". Comparing as floats gives equality, so Save goes dim again. At 80 the values differ and Save is enabled.

The sign needs care, because commitSetParam sends 0003 for a factor without a minus and strips the minus when there is one, carrying it in a separate code. A factor of -0.95 and one of 0.95 are therefore different settings even though the converted digits match. Comparing the signed text as a number keeps them apart: going from 0.95 to -0.95 enables Save, and returning to 0.95 disables it.

Text that does not parse is treated as different unless it matches exactly. An emptied limit field after a read of 100 counts as an edit, so Save can be tapped and the existing checks presumably explain the problem. If the device delivers no factor and the field is blank from the start, the two blanks are identical and Save is dim until something is entered. That is a slight change, since a tap there today gets as far as the checks, but there is nothing to save in that state.

Before the first successful read there is no reference at all. I could disable Save then, but an unexplained dead button is worse than one that responds, so with no reference the screen counts as having something to save and the button behaves as it does today. During a later refresh the watcher may fire while only one field has been replaced; the final check at the end of refreshData settles the state, so any intermediate value lasts only for that call.

For the look, I disable tvAction2 and lower its alpha. Disabling is what stops the tap, and the alpha is needed because the text colour may well not react to the enabled state. I prefer this to letting the tap through and showing a "nothing to save" message, which would need a new text in the resources and would still leave the user guessing until they tap.

Outside this class nothing has to follow. BleACDeviceSetActivity creates the fragment with a no-argument constructor and passes it to gotoFragment, and the generated binding calls onBind2Click as before. No public method changes its signature, and the payload passed to showAskDialogForAC is assembled exactly as it is now. The one thing a user loses is sending unchanged values a second time on purpose; if the device may have been altered by something else, pulling to refresh is the right answer, because it sets a new reference.

A test should drive the screen through events. After a read of 100 and 0.95, Save is disabled; 80 enables it; 100.0 disables it; -0.95 enables it. After confirming 80 and -0.95, a reply starting with "0110" disables Save, and typing 100 then enables it because the reference has moved to 80. With any other reply Save stays enabled and the reference is still 100 and 0.95. A last case checks that Save is enabled before any read has completed.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +106,18 @@
      * then only goes through the timeout check.
      */
     private String nowMode = "";
+    /**
+     * Limit and factor texts the device is known to hold, set after a read or an accepted write;
+     * both stay null until the first read succeeds.
+     */
+    private String savedPowerLimit;
+    private String savedPowerFactor;
+    /**
+     * Limit and factor texts behind the payload last offered for confirmation; they become the
+     * saved ones once the device accepts the write.
+     */
+    private String sentPowerLimit;
+    private String sentPowerFactor;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +138,24 @@
 
     @Override
     public void setListener() {
+        // One watcher serves both controls, so typing, a picker choice and a read all update the
+        // save action.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        };
+        etPowerLimit.addTextChangedListener(inputWatcher);
+        tvFactor.addTextChangedListener(inputWatcher);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The pull indicator is cleared at once because readData shows its own progress, and
             // the pull restarts the two-step read from the first request.
@@ -247,6 +279,8 @@
                 // sent in showAskDialogForAC; any other reply is reported as a failure.
                 if (event.getData().startsWith("0110")) {
                     ToastUtils.showShort(R.string.alarm_set_success);
+                    // The device now holds what was sent, so only later edits count as unsaved.
+                    rememberSavedValues(sentPowerLimit, sentPowerFactor);
                 } else {
                     ToastUtils.showShort(R.string.alarm_set_failed);
                 }
@@ -285,6 +319,55 @@
         // on save.
         getValueRange(tvPowerLimitRange, regulationParam.getPowerLimitedMin(), regulationParam.getPowerLimitedMax());
         getValueRange(tvFactorRange, regulationParam.getPFVALUEMin(), regulationParam.getPFVALUEMax());
+
+        // Taken from the controls, so any adjustment the limit field makes to its text is not
+        // mistaken for an edit.
+        rememberSavedValues(etPowerLimit.getText().toString(), tvFactor.getText().toString());
+    }
+
+    /**
+     * Records the values the device holds and updates the save action to match.
+     */
+    private void rememberSavedValues(String powerLimit, String powerFactor) {
+        savedPowerLimit = powerLimit;
+        savedPowerFactor = powerFactor;
+        refreshSaveAction();
+    }
+
+    /**
+     * Dims and disables the save action while there is nothing to save.
+     */
+    private void refreshSaveAction() {
+        boolean canSave = hasUnsavedInput();
+        tvAction2.setEnabled(canSave);
+        tvAction2.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Before the first successful read there is nothing to compare with, so the input counts as
+     * unsaved and a tap on save still gets its explanation from commitSetParam.
+     */
+    private boolean hasUnsavedInput() {
+        if (savedPowerLimit == null || savedPowerFactor == null) {
+            return true;
+        }
+        return !isSameValue(etPowerLimit.getText().toString(), savedPowerLimit)
+                || !isSameValue(tvFactor.getText().toString(), savedPowerFactor);
+    }
+
+    /**
+     * Compares as numbers, so 100 and 100.0 are the same while 0.95 and -0.95 are not; text that
+     * is not a number only equals itself.
+     */
+    private boolean isSameValue(String shown, String saved) {
+        if (shown.equals(saved)) {
+            return true;
+        }
+        try {
+            return Float.compare(Float.parseFloat(shown), Float.parseFloat(saved)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -323,6 +406,9 @@
             cosV = "0003";
             setPF = BleUtils.tenTo16Add0AddRatio(factorHint, 3);
         }
+        // Kept as shown on screen, because setValue and setPF already hold the converted forms.
+        sentPowerLimit = etPowerLimit.getText().toString();
+        sentPowerFactor = factorHint;
         // Payload order is limit, sign code, factor, appended after the fixed header in
         // showAskDialogForAC.
         showAskDialogForAC(setValue + cosV + setPF);
